The wood order audit screen has two pages, orders waiting for audit and orders already audited, and it always opens on the waiting one. A host that wants to take the user straight to the audited orders has no way to say so, and the user must tap or swipe every time. Let the host choose which of the two pages the screen opens on, with the tab showing the matching button from the start. Hosts that say nothing, or pass a value that is neither page, must still open on the waiting page, and the head office or company setting must keep working as it does now.

The screen takes one piece of input from its host today, the sourceFlag argument, which is read with a default of 110 and handed on to the pages. Nothing in the arguments says where the pager should stand. Once initView has wired the tab and called initViewPager, it is finished, so the pager rests where a fresh ViewPager rests, on position 0, the page of orders waiting for audit.

The only things that move the pager in initView are the two tab callbacks, selectLeft with setCurrentItem(0) and selectRight with setCurrentItem(1). Both answer a tap. A host that holds the fragment has no public method for this and no argument to set, and both vpContainer and tabButton are private. The need is therefore a real gap in what the fragment accepts, not something a host can arrange with care.

An argument is the natural carrier. The fragment already takes sourceFlag that way, and arguments survive when the system recreates a fragment through its empty constructor, whereas a value kept in a plain field or passed to a new constructor would be lost. So I want a second integer argument under the key startPage, next to the first one and read in the same manner.

I considered a public method that switches the page while the screen is showing. It looks handy, but it raises questions the argument does not: what happens when it is called before initView has found the pager, or after the view has been destroyed while the field still points at the old one. Choosing the opening page needs none of that, so I leave a live switch out.

The page numbers deserve names once a host has to pass them. At present 0 and 1 are bare literals in the tab callbacks, and 0 appears again in onPageSelected. PAGE_WAIT_AUDIT and PAGE_HAS_AUDIT become public constants with those same values, and the callbacks and the comparison use them. The behaviour of a tap or a swipe is the same, since the numbers are the same, but a host and the fragment now talk about the pages in one vocabulary.

The two argument keys also become constants, and a static newInstance takes both values and builds the Bundle. That matters because getInt falls back silently: a misspelt key simply yields the default and nobody is told. ARG_SOURCE_FLAG keeps the text sourceFlag, so a host that writes the literal key is still understood. The key put into the page's own Bundle stays a literal, because that one belongs to the contract of the page and not to that of this fragment.

The empty constructor has to stay as it is. WoodOrderAuditActivity and PermSpUtil both create the fragment with it, and the latter does so twice. Neither has to change. A fragment class also needs that constructor for recreation by the framework, so newInstance is an addition beside it and calls it itself.

For the move I prefer a call to setCurrentItem after initViewPager returns. The class comment says that a swipe selects the matching tab button, and onPageSelected is where that happens. A ViewPager reports a selection to its listeners when the current item changes, even before its first layout, so moving the pager brings the tab along by the existing route. Setting the tab by hand as well would be a second path to keep in step. I pass false for smooth scrolling, because an opening position should not look like a movement.

The order matters here. If the pager moved before the page listener was in place, the audited page would be showing while the tab still marked the left button. Calling showStartPage as the last step of initView avoids this, and it also means both view fields are already set when it runs. When the chosen page is the waiting one, I make no call at all, so the default opening takes exactly the steps it takes now.

Values that are neither page need a decision, and leaving it to the pager would give an odd one. ViewPager clamps its argument: with two pages, 5 becomes the last position and would open the audited orders, while -1 becomes 0. One wrong number would land on the right and another on the left. I read the argument so that only PAGE_HAS_AUDIT selects the audited page and anything else means PAGE_WAIT_AUDIT, which is also the answer for missing arguments and a missing key.

Two inputs show the difference. With arguments holding sourceFlag 111 and startPage 1, the present code reads 111, ignores the second value and stays on position 0. With the new code sourceFlag is still 111, readStartPage gives 1, the pager goes to position 1, and onPageSelected(1) takes the else branch and selects the right button. With arguments holding only sourceFlag 110, the present code opens on 0; the new code reads PAGE_WAIT_AUDIT, skips the move and opens on 0 as well.

Recreation is the case I want to be careful about. Suppose the host asked for the audited page, the user swiped back to the waiting one, and the device is rotated. initView runs again and moves to 1, since the arguments still say so. The ViewPager saves its own position under its view id, and the framework normally restores view state after the view has been set up, so the pager then returns to 0 and the listener selects the left button. This rests on the base class calling initView during view creation, which is probably so but still has to be checked.

The comments need to follow. The header says how sourceFlag is read and copied, and it should also say that startPage is not passed on, otherwise a reader may look for it in the pages. The class description lists the accepted arguments, so it gains the new one with its default and the rule for unknown values. The remark in the listener that any position other than 0 selects the right button stays true.

A test should pin down the opening position and the tab button together, because a mismatch between them is the likeliest mistake. The cases worth having are no arguments, sourceFlag alone, startPage 0, startPage 1, and stray values such as 5 and -1, where 5 guards against the clamping described above. One more case should build the fragment through newInstance with 111 and PAGE_HAS_AUDIT and confirm that both arguments arrive under the keys sourceFlag and startPage. A recreation case after a swipe back would settle the question about restored state.

@@ -3,7 +3,9 @@
  * the pager in step both ways: a tap on the tab moves the pager, and a swipe selects the matching
  * tab button. initView finds the pager and the tab before it calls initViewPager, because the
  * adapter and the page listener both use those fields. The sourceFlag argument is read once and
- * copied into a separate Bundle for each page fragment.
+ * copied into a separate Bundle for each page fragment. The startPage argument is not passed on: it
+ * only decides which page the pager opens on, and it is applied last, when the page listener is in
+ * place and can bring the tab along.
  */
 package com.lorlaren.common_code.pages.scm.wood;
 
@@ -25,11 +27,39 @@
 /**
  * 木作单审核: two pages, waiting for audit and already audited, kept in step with a two-button tab.
  * The "sourceFlag" argument (110 head office, the default, or 111 company) goes on to both pages.
+ * The "startPage" argument picks the page shown first: {@link #PAGE_WAIT_AUDIT}, the default, or
+ * {@link #PAGE_HAS_AUDIT}. Any other value counts as the default.
  */
 public class WoodOrderAuditManageFragment extends AppBaseFragment {
 
+    /** Argument key: 110 head office or 111 company. */
+    public static final String ARG_SOURCE_FLAG = "sourceFlag";
+    /** Argument key: the page to open on, one of the PAGE_ constants. */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /** The left page, orders waiting for audit. */
+    public static final int PAGE_WAIT_AUDIT = 0;
+    /** The right page, orders already audited. */
+    public static final int PAGE_HAS_AUDIT = 1;
+
     private ViewPager vpContainer;
     private WJCommonTwoTabButton tabButton;
+
+    /**
+     * Builds the fragment with both arguments set, for a host that wants to open on a given page.
+     * A host with no such wish can go on using the constructor.
+     *
+     * @param sourceFlag 110 head office or 111 company
+     * @param startPage  {@link #PAGE_WAIT_AUDIT} or {@link #PAGE_HAS_AUDIT}
+     */
+    public static WoodOrderAuditManageFragment newInstance(int sourceFlag, int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_FLAG, sourceFlag);
+        args.putInt(ARG_START_PAGE, startPage);
+        WoodOrderAuditManageFragment fragment = new WoodOrderAuditManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +76,17 @@
         tabButton.setSelectedListener(new WJCommonTwoTabButton.CommonBtnSelectListener() {
             @Override
             public void selectLeft() {
-                vpContainer.setCurrentItem(0);
+                vpContainer.setCurrentItem(PAGE_WAIT_AUDIT);
             }
 
             @Override
             public void selectRight() {
-                vpContainer.setCurrentItem(1);
+                vpContainer.setCurrentItem(PAGE_HAS_AUDIT);
             }
         });
         initViewPager();
+        // Last, because the page listener set up in initViewPager moves the tab to match.
+        showStartPage();
     }
 
     private void initHead(View view) {
@@ -78,7 +110,7 @@
     private void initViewPager() {
         // Missing arguments and a missing key both give 110; arguments holding 111 give both pages
         // 111.
-        int sourceFlag = getArguments() != null ? getArguments().getInt("sourceFlag", 110) : 110;
+        int sourceFlag = getArguments() != null ? getArguments().getInt(ARG_SOURCE_FLAG, 110) : 110;
         WoodOrderWaitAuditFragment waitAuditFragment = new WoodOrderWaitAuditFragment();
         Bundle waitBundle = new Bundle();
         waitBundle.putInt("sourceFlag", sourceFlag);
@@ -121,7 +153,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 selects the right button; with two pages, that can
                 // only be position 1.
-                if (position == 0) {
+                if (position == PAGE_WAIT_AUDIT) {
                     tabButton.selectLeft();
                 } else {
                     tabButton.selectRight();
@@ -138,4 +170,27 @@
     public String getPageId() {
         return null;
     }
+
+    /**
+     * Moves the pager to the page the host asked for, without a scroll animation. The pager opens
+     * on the waiting page by itself, so only the audited page needs a move.
+     */
+    private void showStartPage() {
+        int startPage = readStartPage();
+        if (startPage != PAGE_WAIT_AUDIT) {
+            vpContainer.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Missing arguments, a missing key and an unknown value all give PAGE_WAIT_AUDIT. The pager
+     * itself would clamp a number that is too large to the last page and open the audited orders.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_WAIT_AUDIT) == PAGE_HAS_AUDIT) {
+            return PAGE_HAS_AUDIT;
+        }
+        return PAGE_WAIT_AUDIT;
+    }
 }
